The status command test only expects exit value 0, which is also Java's default int, so a command that ignores the real exit value would still pass. The test should prove that a failing status reaches the caller and that the process runs exactly once.

After calling doExecute, the present test asserts that getExitValue gives 0 and that getProcessOutput gives the expected output object. The weak spot is the 0. An int field that is never assigned holds 0, and a Mockito mock answers 0 for an unstubbed int method. The assertion therefore cannot tell a command that copies the exit value from the process result from one that reports a fixed success. For a status command this matters, because a non-zero exit value is probably how it signals that the runtime is not up.

I keep the success case as it stands, since 0 is a legitimate outcome, and add a separate case where the result reports 1. Simply swapping 0 for 1 in the existing test would close the gap but lose the success path. The new case also checks the output, because the output of a failing status is what someone would read to find out why. In the success case I also verify that execute is called on the executor. Mockito's verify without a mode means exactly once, so a command that launches the process twice fails as well.

Take a command that always stores 0. Under the present assertion, 0 is expected and 0 comes back, so it passes. In the new case the result gives 1, the assertion expects 1, the command returns 0, and the test fails as it should. A command that calls execute twice and keeps the last result satisfies the present value assertions, but the verification rejects it.

The new case assumes that doExecute records a non-zero exit value rather than throwing on it. That is probably so for a command exposing getExitValue, but it still has to be checked against the command itself. The new test declares throws Exception because execute can throw checked exceptions, and it needs no further imports.

@@ -48,9 +48,28 @@
     commandSpy.doExecute();
     
     // Verify
+    // The process must be launched exactly once per doExecute.
+    Mockito.verify(processExecutor).execute();
     Assert.assertEquals(0, commandSpy.getExitValue());
     // A mock's equals is identity, so this checks that the exact object returned by the result is
     // stored.
+    Assert.assertEquals(processOutput, commandSpy.getProcessOutput());
+  }
+
+  @Test
+  public void testDoExecuteWithNonZeroExitValue() throws Exception {
+    // 0 is also what an unstubbed mock or an unset int field gives, so only another value shows
+    // that the exit value comes from the result.
+    Mockito.when(processExecutor.execute()).thenReturn(processResult);
+    Mockito.when(processResult.getExitValue()).thenReturn(1);
+    Mockito.when(processResult.getOutput()).thenReturn(processOutput);
+
+    StatusMuleCommand commandSpy = Mockito.spy(statusMuleCommand);
+    Mockito.doReturn(processExecutor).when(commandSpy).createMuleProcessExecutor("status");
+
+    commandSpy.doExecute();
+
+    Assert.assertEquals(1, commandSpy.getExitValue());
     Assert.assertEquals(processOutput, commandSpy.getProcessOutput());
   }
 
